In the orbit camera (camera mode 1) the only way to change distance is a two-finger pinch. There is no one-handed zoom and no quick way to step in or out. Map-style zoom gestures are wanted in that mode: a double tap zooms in, a two-finger tap zooms out, and a double tap whose second press slides up or down zooms continuously. These gestures should stay inside the same distance range the pinch uses and apply only when pinch zoom is enabled. Drag rotation and pinching must keep working as they do now.

Today the camera-mode-1 part of the default path handles every event on its own. Inside the lock on the OrbitMotion a down starts tracking, a cancel freezes pitch and yaw, an event with a positive span drives the pinch, and a move of the tracked pointer drives yaw and pitch through onDrag. Distance can change only in the pinch branch, where targetDistance is set from pinchStartDistance * pinchStartSpan / span and clamped between minDistance and 12000. A user holding the phone in one hand has no way to zoom.

The reason is structural. Nothing carries information from one press to the next. Each event is classified by its action, its span and whether its pointer id matches motion.pointerId, so a double tap is indistinguishable from two unrelated taps. A two-finger tap is also indistinguishable from a very small pinch. A gesture tracker has to remember earlier presses.

I want three gestures. A completed double tap halves the distance. A two-finger tap doubles it. When the second press of a double tap moves past the touch slop instead of lifting, it becomes a quick scale: vertical travel of that one finger sets the distance until it lifts, and rotation stays frozen, just as when a pinch starts.

The state has to live somewhere. OrbitMotion is defined elsewhere and other code probably synchronizes on it, so I don't want to grow it for input bookkeeping. The dispatcher itself is a natural home. RootActivity installs a single mode-5 instance on its main screen and keeps it in GlobeController.touchListener, so one object sees the whole stream of globe touches. The tracking fields therefore become private fields of the dispatcher. The instances for other modes just carry them unused. Touch callbacks arrive on the UI thread, so these fields need no lock. The writes to motion fields stay inside synchronized (motion), along with quickScaleStartDistance, which is read from motion.distance there.

I considered feeding the events to the platform's GestureDetector, but it does not fit well. It would add a second listener object, it has no two-finger tap, and its double-tap callbacks arrive outside the block where the motion's targets are changed. The quick scale has to take precedence over the drag branch inside the same if-chain anyway. So I write a small tracker method in the same raw-event style the file already uses. It returns an int code (none, double tap, two-finger tap, quick-scale start) that the locked section acts on. The tracker runs just before the lock, so the code for this event is known while the targets change.

A press counts as a tap only if it meets four conditions. No tracked pointer moves beyond getScaledTouchSlop from where it went down, and pointers are looked up by id through findPointerIndex so a two-finger tap survives either finger lifting first. The press lasts no longer than ViewConfiguration.getLongPressTimeout(). A third pointer never joins. And for a double tap, no second pointer joins either. A finished single tap becomes pending with its up time and down position. The next down counts as a second tap if it starts within getDoubleTapTimeout() of that up and within getScaledDoubleTapSlop() of the pending position. Any down consumes the pending tap, so three quick taps give one double tap followed by a fresh pending tap, not two double taps.

The effects in the locked section apply only when motion.pinchEnabled is set. That flag is probably the switch for gesture zoom, and zooming by tap while pinching is disabled would likely surprise whoever turned it off. If it is off, a sliding second press simply falls through to the existing drag branch and rotates as it does today. For taps I scale motion.distance rather than targetDistance. The second press's down already pins targetDistance to distance, so both are equal there, and distance is known to be a float. For example, at distance 1800 with minDistance at most 900, a double tap today yields two picks and no zoom; afterwards the second up sets targetDistance to 900. At distance 8000 a two-finger tap today moves targetDistance only by whatever tiny span change the pinch saw; afterwards it gets min(16000, 12000) = 12000.

The quick scale uses startDistance * 2^(-2 * dy / viewSize). Here dy is measured from the second press's down y, and viewSize is the same min(width, height) the drag uses. Dragging down by half the smaller side halves the distance, and dragging up by that much doubles it, the usual direction in map apps. With viewSize 1000 and a start of 1800, a 250 px downward slide gives about 1273 and a 500 px upward slide gives 3600. Today the same slide would rotate pitch by roughly 25 (250 / 1000 * 100 * 1800 / 1800). When the result is clamped I move the baseline to the limit at the current y, mirroring what the pinch does, so reversing direction responds at once. The start y and distance are recorded in the down branch under the lock for every down, which is cheap and avoids a second read of the motion.

The quick-scale branch sits after the cancel branch and before the pinch branch. It requires pointerCount == 1, so it never competes with a pinch. When a second finger lands during a quick scale, the flag is cleared before the lock. The event then has a positive span and enters the pinch branch, which finds pinching false and starts a pinch from the current distance, so the hand-over is smooth. The up that ends a quick scale clears the flag and sets pointerId to -1 in the quick-scale branch. The tracker reports no tap for it because the slide already ruled the press out.

Stale state has to be dropped in three places. A cancel, or any action the tracker does not know, resets everything. While the panel is in mode 7 the default path returns true before reaching the camera code, so a press could otherwise be half-recorded; I reset there too. When the camera is not in mode 1 the GlobeController branch runs, and I reset there so a tap made before a mode switch cannot pair with a press after it. The existing comments above those two spots are extended to say so.

The upper limit 12000 now serves four gestures, so it becomes a named constant and the pinch's clamp expression moves into a small static helper. The pinch's behaviour is identical, and its "clamped to the allowed range" comment stays accurate. The class header comment gains a sentence describing the mode-1 zoom gestures.

Deliberately unchanged is the tap detection on the GL view. Each tap of a double tap still queues an OrbitalPickTask and calls handleTap, as both taps do today. Whether a double tap should suppress the second selection depends on what handleTap does with repeated taps, and that still has to be checked before changing it. Apart from the reset, the GlobeController path, the scale computation and modes 0 to 4 are untouched.

A test should drive the default-mode dispatcher in camera mode 1 with synthetic MotionEvents and pin down several cases. A down/up pair followed within the double-tap timeout by another close pair halves targetDistance. The same pairs spaced beyond the timeout leave it unchanged. Two pointers down and up without movement double it, clamped at 12000. A second press sliding 250 px in a 1000 px view gives about 0.707 of the start distance and no yaw change. A third finger, a cancel, or a press longer than the long-press timeout produces no zoom. With pinchEnabled false, none of the gestures changes distance.

@@ -5,7 +5,8 @@
  * It then runs tap detection on the GL view, which queues a pick task on the down and calls
  * handleTap on the up. Finally it moves the camera: GlobeController handles camera modes other
  * than 1, while mode 1 updates the pose-smoothing OrbitMotion under its lock and requests a
- * render.
+ * render. In mode 1 a double tap zooms in, a two-finger tap zooms out, and a double tap whose
+ * second press slides up or down zooms continuously, all while pinch zoom is enabled.
  */
 package app.callbacks;
 
@@ -45,6 +46,34 @@
 public final class TouchDispatcher implements View.OnTouchListener {
 	public final Object target;
 	public final int mode;
+
+	// Gesture codes reported by the orbit tap tracker
+	private static final int GESTURE_NONE = 0;
+	private static final int GESTURE_DOUBLE_TAP = 1;
+	private static final int GESTURE_TWO_FINGER_TAP = 2;
+	private static final int GESTURE_QUICK_SCALE = 3;
+	// Largest orbit distance any zoom gesture may reach
+	private static final float MAX_ORBIT_DISTANCE = 12000.0F;
+
+	// Press being followed as a possible tap: whether it still qualifies, when it went down, and
+	// the ids and start positions of up to two pointers.
+	private boolean tapPossible;
+	private int tapPointers;
+	private long tapDownTime;
+	private final int[] tapPointerIds = new int[2];
+	private final float[] tapStartX = new float[2];
+	private final float[] tapStartY = new float[2];
+	// A finished single tap that the next press may turn into a double tap
+	private boolean hasPendingTap;
+	private long pendingTapUpTime;
+	private float pendingTapX;
+	private float pendingTapY;
+	// Whether the current press started within the double-tap window of the pending tap
+	private boolean secondTap;
+	// One-finger zoom: whether it runs, and the finger height and distance it is measured from
+	private boolean quickScaling;
+	private float quickScaleStartY;
+	private float quickScaleStartDistance;
 
 	public TouchDispatcher(Object target, int mode) {
 		this.target = target;
@@ -99,7 +128,9 @@
 				RootActivity activity = (RootActivity) target;
 				// While the panel is in mode 7, every touch is consumed here and the globe gets
 				// nothing.
+				// Any orbit tap in progress is forgotten, since the rest of its press is never seen.
 				if (activity.orbitalPanel != null && activity.orbitalPanel.getPanelMode() == 7) {
+					resetOrbitTaps();
 					return true;
 				}
 				if (activity.orbitalPanel != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -198,8 +229,10 @@
 				boolean handled = true;
 				MyOGLView orbitView = activity.glView;
 				// Camera mode 1 uses the orbit motion below. Every other mode goes to
-				// GlobeController with a scale factor.
+				// GlobeController with a scale factor, and forgets any orbit tap so it cannot pair
+				// with a press made after the mode changes back.
 				if (orbitView.renderer.scenePainter.cameraMode != 1) {
+					resetOrbitTaps();
 					MyOGLView sizedView = activity.glView;
 					WallpaperRenderer renderer = sizedView.renderer;
 					int rotation = GlobeController.displayRotation();
@@ -264,6 +297,13 @@
 						float x = event.getX(index);
 						float y = event.getY(index);
 						float viewSize = Math.min(view.getWidth(), view.getHeight());
+						// Taps are followed before the lock so the gesture this event completes is
+						// known while the targets change. A second finger hands a running quick
+						// scale over to the pinch.
+						int gesture = trackOrbitTap(view, event);
+						if (pointerCount != 1) {
+							quickScaling = false;
+						}
 						synchronized (motion) {
 							// The motion is advanced to the event time before input changes its
 							// targets. The lock keeps these fields consistent for any other code
@@ -280,6 +320,9 @@
 								motion.lastY = y;
 								motion.dragging = true;
 								motion.pinching = false;
+								// A quick scale that may follow is measured from this press.
+								quickScaleStartY = y;
+								quickScaleStartDistance = motion.distance;
 							} else if (action == MotionEvent.ACTION_CANCEL) {
 								// A cancel stops pitch and yaw at their current angles and clears
 								// pointer, drag and pinch state.
@@ -291,6 +334,23 @@
 								motion.pinching = false;
 								motion.dragging = false;
 								motion.pointerId = -1;
+							} else if ((quickScaling || gesture == GESTURE_QUICK_SCALE) && pointerCount == 1 && motion.pinchEnabled) {
+								// A quick scale freezes rotation like a pinch start and lets the
+								// one finger's height set the distance until it lifts.
+								if (!quickScaling) {
+									AngleMotion pitch = motion.pitch;
+									pitch.reset(pitch.angle, eventTime);
+									AngleMotion yaw = motion.yaw;
+									yaw.reset(yaw.angle, eventTime);
+									motion.dragging = false;
+									quickScaling = true;
+								}
+								if (action == MotionEvent.ACTION_MOVE && viewSize > 0.0F) {
+									quickScaleTo(motion, y, viewSize);
+								} else if (action == MotionEvent.ACTION_UP) {
+									quickScaling = false;
+									motion.pointerId = -1;
+								}
 							} else if (Float.isFinite(span) && span > 0.0F) {
 								if (motion.pinchEnabled) {
 									motion.span = span;
@@ -308,7 +368,7 @@
 									}
 									// Distance scales inversely with the finger span, clamped to the allowed range
 									float distance = motion.pinchStartDistance * motion.pinchStartSpan / span;
-									float clamped = Math.max(motion.minDistance, Math.min(12000.0F, distance));
+									float clamped = clampOrbitDistance(motion, distance);
 									motion.targetDistance = clamped;
 									// When clamping applies, the baseline moves to the limit at
 									// the current span. Reversing the pinch then responds at once
@@ -349,6 +409,12 @@
 								motion.lastX = x;
 								motion.lastY = y;
 							}
+							// A completed double tap halves the distance and a two-finger tap
+							// doubles it, within the same range as the pinch.
+							if (motion.pinchEnabled && (gesture == GESTURE_DOUBLE_TAP || gesture == GESTURE_TWO_FINGER_TAP)) {
+								float factor = gesture == GESTURE_DOUBLE_TAP ? 0.5F : 2.0F;
+								motion.targetDistance = clampOrbitDistance(motion, motion.distance * factor);
+							}
 						}
 						// A frame is requested after each processed event so the new camera
 						// targets get drawn.
@@ -359,4 +425,132 @@
 			}
 		}
 	}
+
+	// Follows orbit camera presses and reports the gesture the event completes: a double tap, a
+	// two-finger tap, or the start of a quick scale when the second press of a double tap slides
+	// instead of lifting. Presses that move past the touch slop, last longer than the long-press
+	// timeout or gain a third pointer are no taps.
+	private int trackOrbitTap(View view, MotionEvent event) {
+		int action = event.getActionMasked();
+		long eventTime = event.getEventTime();
+		ViewConfiguration config = ViewConfiguration.get(view.getContext());
+		float slop = config.getScaledTouchSlop();
+		switch (action) {
+			case MotionEvent.ACTION_DOWN: {
+				float x = event.getX(0);
+				float y = event.getY(0);
+				float doubleTapSlop = config.getScaledDoubleTapSlop();
+				float dx = x - pendingTapX;
+				float dy = y - pendingTapY;
+				// The press is a second tap when it starts soon enough after the pending tap
+				// lifted and close enough to where that tap went down.
+				secondTap = hasPendingTap && eventTime - pendingTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+						&& dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop;
+				hasPendingTap = false;
+				quickScaling = false;
+				tapPossible = true;
+				tapPointers = 1;
+				tapDownTime = eventTime;
+				tapPointerIds[0] = event.getPointerId(0);
+				tapStartX[0] = x;
+				tapStartY[0] = y;
+				return GESTURE_NONE;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger can still make a two-finger tap, but no double tap. A third
+				// finger rules out both.
+				secondTap = false;
+				if (tapPossible && tapPointers == 1) {
+					int index = event.getActionIndex();
+					tapPointerIds[1] = event.getPointerId(index);
+					tapStartX[1] = event.getX(index);
+					tapStartY[1] = event.getY(index);
+					tapPointers = 2;
+				} else {
+					tapPossible = false;
+				}
+				return GESTURE_NONE;
+			case MotionEvent.ACTION_MOVE:
+				if (tapPossible && tapMovedBeyond(event, slop)) {
+					tapPossible = false;
+					if (secondTap) {
+						secondTap = false;
+						return GESTURE_QUICK_SCALE;
+					}
+				}
+				return GESTURE_NONE;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (tapPossible && tapMovedBeyond(event, slop)) {
+					tapPossible = false;
+				}
+				return GESTURE_NONE;
+			case MotionEvent.ACTION_UP: {
+				boolean tap = tapPossible && !tapMovedBeyond(event, slop)
+						&& eventTime - tapDownTime <= ViewConfiguration.getLongPressTimeout();
+				boolean completesDouble = secondTap;
+				tapPossible = false;
+				secondTap = false;
+				if (!tap) {
+					return GESTURE_NONE;
+				}
+				if (tapPointers == 2) {
+					return GESTURE_TWO_FINGER_TAP;
+				}
+				if (completesDouble) {
+					return GESTURE_DOUBLE_TAP;
+				}
+				hasPendingTap = true;
+				pendingTapUpTime = eventTime;
+				pendingTapX = tapStartX[0];
+				pendingTapY = tapStartY[0];
+				return GESTURE_NONE;
+			}
+			default:
+				resetOrbitTaps();
+				return GESTURE_NONE;
+		}
+	}
+
+	// Whether any tracked pointer still in the event has moved past the slop from where it went
+	// down. Pointers are found by id, so either finger of a two-finger tap may lift first.
+	private boolean tapMovedBeyond(MotionEvent event, float slop) {
+		for (int i = 0; i < tapPointers; i++) {
+			int index = event.findPointerIndex(tapPointerIds[i]);
+			if (index < 0) {
+				continue;
+			}
+			float dx = event.getX(index) - tapStartX[i];
+			float dy = event.getY(index) - tapStartY[i];
+			if (dx * dx + dy * dy > slop * slop) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Forgets any press, pending tap and quick scale.
+	private void resetOrbitTaps() {
+		tapPossible = false;
+		secondTap = false;
+		hasPendingTap = false;
+		quickScaling = false;
+	}
+
+	// Sets the target distance for a quick scale finger at y. Moving down by half the smaller
+	// view side halves the distance, moving up by as much doubles it. When clamping applies the
+	// baseline moves to the limit, as for the pinch, so reversing responds at once.
+	private void quickScaleTo(OrbitMotion motion, float y, float viewSize) {
+		float distance = quickScaleStartDistance * (float) Math.pow(2.0, -2.0 * (y - quickScaleStartY) / viewSize);
+		float clamped = clampOrbitDistance(motion, distance);
+		motion.targetDistance = clamped;
+		if (clamped != distance) {
+			quickScaleStartDistance = clamped;
+			quickScaleStartY = y;
+		}
+	}
+
+	// Limits a wanted orbit distance to the range every zoom gesture shares.
+	private static float clampOrbitDistance(OrbitMotion motion, float distance) {
+		return Math.max(motion.minDistance, Math.min(MAX_ORBIT_DISTANCE, distance));
+	}
 }
